The grid column counts accept zero or negative values. A zero count makes the width calculation divide by zero. A column count too large for the screen gives a negative width, which then goes to the grid and to image sizing. Invalid counts should be refused, and the computed width should never drop below one pixel.

InitilizeGridLayout picks hCols or vCols, then divides the screen width (minus the gaps and both paddings) by that count. The result goes into columnWidth, and from there to setColumnWidth and to getImageWidth, which the grid adapter uses to size its images. Nothing stops sethCols or setvCols from storing 0 or a negative number. Nothing checks the resulting width either.

With vCols set to 0 and a LANDSCAPE layout, the divisor is 0. Because spacing and padding are floats, the division does not throw. It yields Infinity for a positive numerator, so the cast gives Integer.MAX_VALUE as the column width, and setNumColumns receives 0. With a legal but oversized count the width goes negative. For example, a screen width of 1080, 200 columns, and spacing and padding of 10 px give (1080 - 1990 - 20) / 200 = -4.65, which becomes -4. The adapter then probably tries to size images with a negative width.

A column count below 1 is a programming error, so I reject it where it enters, in the two setters, with an IllegalArgumentException naming the bad value. I could instead clamp silently inside InitilizeGridLayout, but that would hide the mistake and leave getters reporting a count the grid does not use. An oversized count, on the other hand, depends on the screen and cannot be judged in the setter. So inside InitilizeGridLayout I only make sure columnWidth is at least 1. In the 200-column example the width becomes 1 instead of -4. Normal cases are untouched: 1080 px, 3 columns and 10 px gaps still give 346.

The defaults (5 and 3) pass the new checks, and the callers only call InitilizeGridLayout and getImageWidth, so their behaviour stays the same for valid setups. Tests should check three things: sethCols(0) and setvCols(-1) throw and leave the old value in place; setting 1 still works; and a layout with more columns than the screen can hold reports getImageWidth of 1.

@@ -73,6 +73,9 @@
 		// Example: width 1080, 3 columns and spacing and padding of 10 px give (1080 - 20 - 20) /
 		// 3 = 346.
 		columnWidth = (int) ((Utils.getScreenWidth() - (gvColumn - 1) * spacing - 2 * padding) / gvColumn);
+		// Too many columns for the screen would give a zero or negative width; keep at least 1 px.
+		if (columnWidth < 1)
+			columnWidth = 1;
 
 		gvMain.setNumColumns(gvColumn);
 		// NO_STRETCH keeps columns at exactly this width, so the layout matches getImageWidth.
@@ -91,6 +94,8 @@
 	}
 
 	public void sethCols(int hCols) {
+		if (hCols < 1)
+			throw new IllegalArgumentException("hCols must be at least 1: " + hCols);
 		this.hCols = hCols;
 	}
 
@@ -99,6 +104,8 @@
 	}
 
 	public void setvCols(int vCols) {
+		if (vCols < 1)
+			throw new IllegalArgumentException("vCols must be at least 1: " + vCols);
 		this.vCols = vCols;
 	}
 }
